Searching the country list on the sign-in screen is too literal. "us" lists Australia but not United States, "aland" misses "Åland", "korea south" misses "South Korea", and a full number such as "+44 20 7946 0958" finds nothing. Matches also keep the loaded order, and text typed before the countries arrive is ignored once they do.

Search should recognise country ISO codes, unaccented spelling, words in any order and international numbers with "+" or "00". It should list the best match first, survive loading, and tolerate countries without a name or code. Text without letters or digits should show every country.

The whole search is one expression in filterCountries. It uppercases the typed text, then keeps each country whose uppercased mName or mCountryCodeStr contains that text. The result goes to filteredCountries in the order of the countries list. So a match is a plain substring test, and nothing says that one match is better than another.

The input "us" shows the cost. "AUSTRALIA" contains "US", so Australia is kept. "UNITED STATES" does not contain "US", and the expression never looks at the ISO code, so a country with that name is dropped. With the new lines, a country whose folded mCountryISO equals "US" gets RANK_EXACT and comes first, while Australia gets RANK_INSIDE and stays in the list further down.

Numbers fail in a different way. For "+44 20 7946 0958" the present test asks whether a code text contains that entire string, and a calling code is far shorter, so the list is empty. The containment has to be asked the other way round for a complete number: does the number begin with the country's code? That cannot be a tweak to the existing expression, because the same text box also receives partial codes, where the present direction is right.

The third weakness is in loadCountries. It assigns countriesResult.first to filteredCountries as soon as loading is done, whatever has been typed. If "ind" arrives while countries is still empty, filterCountries publishes an empty list, and the load then publishes every country although the text box probably still says "ind". I keep the last text in countrySearchText and let the load publish the search result for it. The initial value is an empty string, so a load without any typing still shows the full list in loaded order.

I considered extending the filter with more conditions joined by ||, for ISO and for accents. That would find more countries but worsen the order, because two-letter texts such as "in" already match many names by accident. Ranking is what makes the wider matching usable, so each entry returns a rank or null. The sort is stable, so name matches with equal rank keep their loaded order.

For names I use four levels. An equal ISO code or an equal name comes first, then a name that begins with the text, then a name in which every typed word begins some word, and finally the present substring match. For "guinea" this puts Guinea first, Guinea-Bissau next, and Equatorial Guinea after that. The third level also makes "korea south" find "South Korea", which a substring test cannot do.

Accents need the same treatment on both sides. foldForSearch decomposes the text with Normalizer, drops the combining marks, uppercases with Locale.US as the present code does, and turns each run of other characters into one space. "Åland" and "aland" both become "ALAND", and "guinea-b" becomes "GUINEA B", which still begins the folded "GUINEA BISSAU". Letters without a decomposition, such as "ø", stay distinct, and I accept that limit rather than keep a replacement table by hand.

Folding every name on every keystroke would be wasteful, so the keys live in CountryEntry, which is built once per load. I build the entries before withContext switches to Dispatchers.Main, which keeps that work off the main thread. The countries list then holds entries instead of plain Country objects. It is private, and filteredCountries still carries a List of Country, so observers keep the same type.

Text counts as a number when it has at least one ASCII digit and no letters. If it contains "+" or its digits start with "00", it is international, and only then may a longer number match a shorter code. Without that restriction, a local number like "2025550123" would suggest the country with code 20, which is a guess I do not want to make. Plain "44" keeps its present reach: code 44 is exact, and 244 still appears, but lower. For "+44" the substring level is switched off, because the plus sign says where the code begins.

Several countries can share a calling code, so the code alone cannot settle a complete number. The view model already holds a PhoneNumberUtil, so I ask it for the number's region and give that country the top rank. For "+1 604 555 0123" the library should report CA, so Canada comes first and the other countries with code 1 follow. While the number is still too short, parse throws NumberParseException; findRegionOfNumber returns null and the codes alone decide. Among equal ranks in a number search, mPriority breaks the tie, lowest first, on the assumption that 0 marks the main country of a shared code.

Some inputs leave nothing to search for. A lone "+" or a space folds to an empty string, and "00" leaves no digits after the prefix is removed. All of them return every country in loaded order, just as empty text does. For a space this differs from today, when only names or codes containing a space remain, but a full list is the more useful answer while somebody is still typing.

The present expression also uses !! on mName and on mCountryCodeStr. A country without a name throws on any search, and one without a code throws whenever its name does not match. CountryEntry uses orEmpty for both, and rankByCode returns null when there are no code digits. Such a country therefore stays in the full list and can be found by whatever keys it does have, instead of breaking the search for all the others.

The signature of filterCountries stays as it is, so a screen that passes its text on works unchanged. The sign-in activity refers to this view model by its class and a Java module binds it, and neither depends on how the search works. The device country detection after the load reads selectedCountry and countriesResult.second, which I leave alone. What still has to be checked is whether the screen sorts filteredCountries again by itself, since that would hide the new order.

Tests should fix the order as well as the membership. With a small list, "us" must put United States before Australia, "guinea" must give the three-step order above, "aland" must find "Åland", and "korea south" must find "South Korea". For numbers, "44" must list code 44 before 244, "+44" must leave 244 out, and "0044" must give the same result as "+44". "2025550123" must find nothing, and "+1 604 555 0123" must put Canada first. One more case should call filterCountries before the load finishes and expect the published list to be filtered, and another should search a list containing a country with a null name and a null code.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.mivitra.ashevilletaxi.R
 import com.mivitra.lib.library.QUpReferrer
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -32,13 +34,22 @@
 
     private val phoneNumberUtil: PhoneNumberUtil
 
-    private val countries = ArrayList<Country>()
+    // Every loaded country with its search keys, in loaded order.
+    private val countries = ArrayList<CountryEntry>()
+
+    // The last text given to filterCountries; it is applied again when the countries arrive.
+    private var countrySearchText = ""
 
     /**
      * Holds 1 to 4, written only by the setStep methods, and null until one of them runs.
      */
     private val step = LiveData2<Int>()
     fun getStep() = step
+
+    /**
+     * The countries that match the last search text, best match first, or every country in loaded
+     * order when the text holds nothing to search for.
+     */
     val filteredCountries = LiveData2<List<Country>>()
 
     private val selectedCountry = LiveData2<Country?>()
@@ -189,12 +200,15 @@
             // The result's first part is the country list; the second maps a calling code to the
             // countries that share it.
             val countriesResult = DeviceUtils.loadCountries(context)
+            // The search keys are built once here, so typing does not fold every name again.
+            val entries = countriesResult.first.map { CountryEntry(it) }
             // make changes on the main thread
             withContext(Dispatchers.Main) {
                 // get countries to display
                 countries.clear()
-                countries.addAll(countriesResult.first)
-                filteredCountries.value = countriesResult.first
+                countries.addAll(entries)
+                // Text typed while the countries were loading still applies.
+                filteredCountries.value = searchCountries(countrySearchText)
                 var selectedItem = selectedCountry.value
                 val secondaryCountries = countriesResult.second
                 // A country already chosen, for example by loadSavedAccount, is kept; detection
@@ -259,12 +273,60 @@
         }
     }
 
+    /**
+     * Searches by name, ISO code, calling code or international phone number and publishes the
+     * matches in filteredCountries, best match first.
+     */
     fun filterCountries(newText: String){
-        // Matches case-insensitively on name or code text using US rules, e.g. "ind" matches
-        // "India"; empty text keeps every country, and a null name or code throws.
-        filteredCountries.value = countries.filter {
-            it.mName!!.uppercase(Locale.US).contains(newText.uppercase(Locale.US)) ||
-                    it.mCountryCodeStr!!.uppercase(Locale.US).contains(newText.uppercase(Locale.US))
+        countrySearchText = newText
+        filteredCountries.value = searchCountries(newText)
+    }
+
+    private fun searchCountries(searchText: String): List<Country> {
+        val digits = searchText.filter { it in '0'..'9' }
+        if (digits.isNotEmpty() && searchText.none { it.isLetter() }) {
+            return searchByNumber(searchText, digits)
+        }
+
+        val text = foldForSearch(searchText)
+        // Empty text, spaces or a lone "+" leave nothing to compare, so every country is kept.
+        if (text.isEmpty()) return countries.map { it.country }
+
+        val textWords = text.split(" ")
+        // The sort is stable, so countries of equal rank keep their loaded order.
+        return countries
+            .mapNotNull { entry -> entry.rankByName(text, textWords)?.let { entry.country to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun searchByNumber(searchText: String, typedDigits: String): List<Country> {
+        // "+44" and "0044" both say that the calling code comes first.
+        val international = '+' in searchText || typedDigits.startsWith("00")
+        val digits = typedDigits.removePrefix("00")
+        // "00" alone is only the start of an international number.
+        if (digits.isEmpty()) return countries.map { it.country }
+
+        val region = if (international) findRegionOfNumber(digits) else null
+        // Among countries of equal rank, the main one of a shared calling code has priority 0.
+        return countries
+            .mapNotNull { entry ->
+                entry.rankByCode(digits, international, region)?.let { entry.country to it }
+            }
+            .sortedWith(compareBy({ it.second }, { it.first.mPriority }))
+            .map { it.first }
+    }
+
+    /**
+     * Returns the ISO region of a number that starts with its calling code, or null while the
+     * digits do not identify one.
+     */
+    private fun findRegionOfNumber(digits: String): String? {
+        return try {
+            phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse("+$digits", null))
+        } catch (e: NumberParseException) {
+            // Expected while typing: the number is too short or its calling code is unknown.
+            null
         }
     }
 
@@ -385,5 +447,58 @@
         }
     }
 
-    companion object
+    /**
+     * A country with the keys that the search compares. A missing name, ISO code or calling code
+     * becomes an empty key, which matches no search.
+     */
+    private class CountryEntry(val country: Country) {
+        private val name = foldForSearch(country.mName.orEmpty())
+        private val nameWords = name.split(" ")
+        private val iso = foldForSearch(country.mCountryISO.orEmpty())
+        private val code = country.mCountryCodeStr.orEmpty().filter { it in '0'..'9' }
+
+        /** Returns the rank of this country for folded, non-empty text, or null for no match. */
+        fun rankByName(text: String, textWords: List<String>): Int? = when {
+            text == iso || text == name -> RANK_EXACT
+            name.startsWith(text) -> RANK_START
+            textWords.all { part -> nameWords.any { it.startsWith(part) } } -> RANK_PARTIAL
+            name.contains(text) -> RANK_INSIDE
+            else -> null
+        }
+
+        /** Returns the rank of this country for non-empty digits, or null for no match. */
+        fun rankByCode(digits: String, international: Boolean, region: String?): Int? = when {
+            code.isEmpty() -> null
+            code == digits || iso == region -> RANK_EXACT
+            code.startsWith(digits) -> RANK_START
+            // Only an international number is known to begin with a calling code.
+            international && digits.startsWith(code) -> RANK_PARTIAL
+            !international && code.contains(digits) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    companion object {
+        // Search ranks, best first.
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        // Every typed word begins a word of the name, or the typed number begins with the code.
+        private const val RANK_PARTIAL = 2
+        private const val RANK_INSIDE = 3
+
+        private val COMBINING_MARKS = "\\p{M}+".toRegex()
+        private val SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+
+        /**
+         * Drops accents and case and turns punctuation into single spaces, e.g. "Guinea-Bissau"
+         * becomes "GUINEA BISSAU".
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .uppercase(Locale.US)
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+    }
 }
